Tapping the privacy policy link crashes the app on devices that have no app able to open web links, such as kiosk or restricted profiles, or phones with the browser disabled. The policy must stay reachable. When no app can handle the link, the user should see the policy address instead of losing the app. Devices with a browser should behave exactly as they do now.

Every code other than 0, 1 and 2 falls into the default branch of `onClick`. In practice that is the privacy policy link, which is wired with code 3. That branch builds an `android.intent.action.VIEW` intent for the policy address and hands it straight to `startActivity` on the host's owner. `Context.startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing in this method catches it, so the exception escapes the click handler and takes the whole process down. A browser-less device is not exotic. Work profiles, kiosk setups and users who disable the stock browser all end up there, and the privacy policy is exactly the page a store review or a cautious user will try to open.

One option is to check for a handler first with `resolveActivity`. On recent Android versions, package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. That would turn a working link into a dead one. Catching the exception around the `startActivity` call avoids that trap: the normal path is untouched and only a real failure changes behaviour.

For the fallback, I want the user to still be able to reach the policy. The file already builds an `AlertDialog` with `AlertDialog.Builder` and a positive "OK" button for the overlay-permission prompt. A small dialog that shows the policy address as its message, with the same "OK" button and a null listener, fits the screen's existing style. It needs no new resources and gives the user the address to open on another device. I build it from the same `Context` cast of `this.host.owner` that the branch already uses. That owner is the main activity, so it is a valid window context for a dialog. To keep the launched address and the shown address from drifting apart, I read the literal into one local once and use it in both places. The variable names `context` and `policyUrl` do not clash with the locals declared in the other cases of the switch.

Other changes are small. `ActivityNotFoundException` needs an import from `android.content`. The class header comment currently says any other code simply opens the policy page through an ACTION_VIEW intent, and that no longer covers the failure case, so I amend it to mention the dialog. Codes 0, 1 and 2 are untouched, and so are the listeners the screen registers for each button.

Two examples. On a phone with a browser, a tap on the link today launches the browser on the policy page; afterwards it does the same, because the try block succeeds and the catch never runs. On a device with no handler for web links, a tap today throws `ActivityNotFoundException` out of `onClick` and the app crashes; afterwards the exception is caught and an alert appears showing "https://policy.example/privacy-policy.html" with an OK button, and the app keeps running. A test should cover both paths. It should stub a context whose `startActivity` throws and assert that a dialog is shown and no exception propagates. It should also check that a context which accepts the intent receives a VIEW intent with the unchanged address.

@@ -2,13 +2,15 @@
  * Handles clicks on the main screen's controls, and the action code given at construction decides
  * what a click does. Code 0 opens the left navigation drawer, 1 asks the host to open the radio
  * info page, 2 shows or hides the floating signal window, and any other code opens the privacy
- * policy page through an ACTION_VIEW intent. The host's owner is cast to Activity, Context or
- * MainActivity, so it must be the main activity itself.
+ * policy page through an ACTION_VIEW intent, or shows its address in a dialog when no app on the
+ * device can open it. The host's owner is cast to Activity, Context or MainActivity, so it must be
+ * the main activity itself.
  */
 package app.belterix.monitor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,7 +89,18 @@
                 }
                 return;
             default:
-                ((Context) this.host.owner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy-policy.html")));
+                Context context = (Context) this.host.owner;
+                String policyUrl = "https://policy.example/privacy-policy.html";
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(policyUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles web links, so the address is shown instead and
+                    // the user can still open it elsewhere.
+                    new AlertDialog.Builder(context)
+                            .setMessage(policyUrl)
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
                 return;
         }
     }
